When the page is asked whether the app may leave, and that request never finishes, every later back press on the web screen is silently ignored. The user can then no longer leave with back. A request that has run far too long should stop blocking the exit.

When the native stack cannot pop and the page's back state is enabled and not expired, the handler starts a job that asks the page before running the exit action. A later press checks `jsBridgeHandler.exitJob`. If that job is still active, the press does nothing at all. That is right while the page is answering. But if the page never replies, or the job hangs for any other reason, the job stays active. Every press after that falls through without effect. The handler already stores `exitRequestedAt` on the elapsed-realtime clock when it starts a request, so it can tell how old the running request is. It just never uses that.

I also considered starting a second request over the stuck one. The page that failed to answer once is unlikely to answer again, though, and that would just bump `exitAttempts` and start another job that waits on the same page. Leaving is what the user is asking for. So a stale request should be cancelled and cleared, and `backExitAction` should run, just as the other exit paths do. `ExitBlock` probably has its own waiting logic, and that still has to be checked. Even so, this handler should not rely on it to free the back button.

The staleness bound is a single constant of 10000 ms. It uses the same `SystemClock.elapsedRealtime()` clock as `exitRequestedAt`, so wall-clock changes cannot affect it. A fresh request is left alone, so the behaviour in the normal case stays as it is. Cancelling uses `cancel(CancellationException)`, with an explicit null cast so the call is not ambiguous. Clearing `exitJob` means the next press starts from a clean state. The comment above the check has to be updated, because it now skips only while a recent request is running.

Take a request started at elapsed time 5000. A press at 8000 is 3000 ms later, so today and afterwards it does nothing. A press at 20000 is 15000 ms later. Today that press is swallowed. With the new bound it is over 10000, so the job is cancelled and the exit action runs. A test should cover both timings and check that `exitAttempts` stays unchanged in the stale case.

@@ -30,6 +30,9 @@
     public final Context context;
     public final ScreenStack screenStack;
     public final WebScreenModel owner;
+
+    // A page exit request older than this on the elapsed-realtime clock no longer blocks leaving.
+    private static final long STALE_EXIT_REQUEST_MS = 10000L;
 
     public BackPressHandler(WebScreenModel webScreenModel, ScreenStack screenStack, androidx.compose.runtime.State uiState, Context context, androidx.compose.runtime.MutableState backDispatcher) {
         this.owner = webScreenModel;
@@ -87,9 +90,17 @@
                             if (webViewBridge2 == null) {
                                 backExitAction.a();
                             } else {
-                                // Asks the page before exiting, unless such a request is still running.
+                                // Asks the page before exiting, unless a recent such request is
+                                // still running.
                                 kotlinx.coroutines.Job exitJob = jsBridgeHandler.exitJob;
-                                if (exitJob == null || !exitJob.isActive()) {
+                                if (exitJob != null && exitJob.isActive()
+                                        && SystemClock.elapsedRealtime() - jsBridgeHandler.exitRequestedAt > STALE_EXIT_REQUEST_MS) {
+                                    // The page never answered the running request; drop it and
+                                    // leave instead of swallowing every further press.
+                                    exitJob.cancel((java.util.concurrent.CancellationException) null);
+                                    jsBridgeHandler.exitJob = null;
+                                    backExitAction.a();
+                                } else if (exitJob == null || !exitJob.isActive()) {
                                     // Bumped only when a new request starts, so the id suffix
                                     // counts requests rather than presses.
                                     jsBridgeHandler.exitAttempts++;
